The cart alert keeps both of its buttons live while a clear-cart request is running. A second tap on clear-cart starts another reset of the same item, and a tap on keep-current hands the item over and closes the dialog while the cart is still being emptied, so the cart can end up wrong.

Once clear-cart is chosen, neither button should respond, and both should visibly look inactive, until the reset finishes. If it fails, both should work again. Rotating the device during a reset must not reopen the choice. Callers should not need to change anything.

The clear-cart click handler does a single thing: it calls viewModel.resetCart with cartItem and isBulkAdd and returns. The dialog stays open until the cartReset observer fires, which by its own comment happens only after the reset and the re-add have both succeeded. Between those two moments the screen looks exactly as it did before the tap, and nothing in the handlers records that work is under way.

That gap allows two bad sequences. An impatient user taps clear-cart again, and resetCart runs a second time for the same item. Or the user changes their mind and taps keep-current, whose handler gives the item to the listener and dismisses straight away, although the cart is already being emptied and the item re-added. The listener probably adds the item itself, so the two operations would race.

The cause is a missing piece of state, not a faulty call. The dialog needs to know that a reset is running, refuse both choices while it is, and show that it is refusing. The events that end this state are already observed here: cartReset for success and toastMessage for failure. So the whole behaviour can live in this fragment, and the view model's interface can stay untouched.

Where to keep that flag is the main decision. A plain field in the fragment stops a double tap, but a rotation creates a new instance with the field back at false, while the view model and its request most likely carry on. The buttons would come back live in the middle of the reset, which is the same problem by a longer route.

Saving the flag in the instance state fails the other way. That bundle also survives process death, and after process death no request is running any more. A restored true would then lock both buttons with nothing left to unlock them, and since isDialogCancelable returns false, the user would be trapped. I want a lifetime that covers rotation and ends with the process, which is what a ViewModel offers.

I therefore add a tiny holder, ResetState, with one boolean, obtained in onCreate from ViewModelProviders, which the file already imports. I scope it to this fragment and not to anything wider, so that each new dialog starts unlocked whatever happened in the previous one. The class cannot be private, because the default factory instantiates it by reflection, and I note that in its comment.

The order inside the click path matters. I set the flag and lock the buttons before calling resetCart. If the view model reports a failure synchronously, for instance because it checks something before going to the network, the toast observer unlocks during the call. Locking afterwards would overwrite that unlock and leave the dialog stuck.

Disabling the buttons is not quite enough, because Android posts a click to the message queue, and a click already posted still runs after the button has been disabled. Two fingers landing on both buttons could produce that. So each click path also checks the flag and returns early. The disabled state is what the user sees, and the check is what guarantees a single reset at a time.

For the visible part I lower the alpha of both buttons to 0.4 while they are locked and put it back to 1 afterwards. I do not know whether their backgrounds define a disabled appearance, and a button that looks normal but ignores taps would be worse than today. A progress indicator would be nicer, but it needs a layout change and possibly new strings, which goes beyond what this behaviour requires.

Take an item with isBulkAdd false and two quick taps on clear-cart. Today resetCart is called twice with that item and false. With the lock, the first tap sets isRunning to true and calls resetCart once, and the second finds the flag set and does nothing. If the second tap lands on keep-current, today the listener receives the item and the dialog closes at once; with the lock that tap is ignored, and the listener gets the item only when cartReset fires.

On failure, the toastMessage observer clears the flag before showing the message, so both buttons return at full opacity and the user can retry or keep the current cart. On success I deliberately leave the lock in place, since the observer dismisses the dialog and a late tap during that moment should not count. The holder goes away with the fragment, so nothing has to be reset by hand.

This relies on every failed reset producing a value on toastMessage. The existing comment says the failure messages from resetCart arrive there, but it is still worth checking that no error path in the view model stays silent, because keep-current no longer works as a way out during a reset. It is also worth checking whether toastMessage replays its last value to a new observer. If it does, a rotation during a second attempt would unlock the buttons early, which is no worse than the present behaviour.

Callers see no change in how the dialog is built or answered. FavouriteFragment and both item details screens create it through newInstance and attach their listener with setOnCartAction, and that sequence keeps working. The listener itself is still null on a recreated instance, so a reset that completes after a rotation closes the dialog without notifying anybody. That limitation already exists, and I leave it alone because the lock neither needs nor affects it.

Tests should pin down four things: two clear-cart clicks lead to one resetCart call; a keep-current click during a reset neither reaches the listener nor dismisses; a value on toastMessage enables both buttons again and allows another resetCart; and recreating the fragment during a reset brings both buttons up disabled. A plain keep-current click with no reset running should still pass cartItem to the listener and dismiss, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that receives a cart item as a JSON string and a bulk-add flag,
  * then offers two choices. Clear-cart asks the view model to empty the cart and re-add the item.
- * When its cartReset event fires, the dialog hands the item to the OnCartAction listener and
+ * While that runs both buttons are locked, and a failure message from it unlocks them again.
+ * When the cartReset event fires, the dialog hands the item to the OnCartAction listener and
  * dismisses. Keep-current hands the item to the listener and dismisses without any data call. The
  * listener is set through setOnCartAction and is otherwise null, so clicks then notify nobody.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.obrolix.core.fragment.AppDialogFragment
@@ -25,6 +27,13 @@
     companion object {
         private const val ARG_CART_ITEM = "cart_item"
         private const val ARG_BULK_ADD = "bulk_add"
+
+        /**
+         * Opacity of a locked button, so that it looks inactive whatever its background does.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        private val CHOICE_BUTTONS = intArrayOf(R.id.clearCartButton, R.id.keepCurrentButton)
 
         val TAG: String? = CartAlertFragment::class.simpleName
 
@@ -52,6 +61,12 @@
     private var isBulkAdd: Boolean = false
 
     /**
+     * Kept in the view model store and not in the saved state. It outlasts a rotation, as a
+     * running reset does, but not process death, after which nothing would ever unlock the buttons.
+     */
+    private lateinit var resetState: ResetState
+
+    /**
      * Held only in this field, not in the arguments, so a recreated instance starts with no
      * listener.
      */
@@ -64,6 +79,8 @@
         // getBoolean already gives false for a missing key, and the elvis covers a null arguments
         // bundle.
         isBulkAdd = arguments?.getBoolean(ARG_BULK_ADD) ?: false
+        // Scoped to this dialog alone, so every new dialog starts unlocked.
+        resetState = ViewModelProviders.of(this).get(ResetState::class.java)
     }
 
     override fun onResume() {
@@ -82,10 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click only starts the reset, and the dialog closes later from the cartReset
-        // observer.
+        // A view rebuilt while a reset is still running has to come up locked.
+        renderLock()
+
+        // The click only locks the buttons and starts the reset, and the dialog closes later from
+        // the cartReset observer.
         requireView().findViewById<AppCompatButton>(R.id.clearCartButton).setOnClickListener {
-            viewModel.resetCart(cartItem, isBulkAdd)
+            startReset()
         }
 
         // Fires only after the reset and re-add both succeed, passing the listener the same
@@ -95,13 +115,18 @@
             dismiss()
         }
 
+        // A click that was already queued when the buttons were locked still arrives here, and
+        // must not hand over the item while the cart is being emptied.
         requireView().findViewById<AppCompatButton>(R.id.keepCurrentButton).setOnClickListener {
+            if (resetState.isRunning) return@setOnClickListener
             onCartAction?.onClick(cartItem)
             dismiss()
         }
 
         // Failure messages from resetCart arrive here and are shown through the base communicator.
+        // The dialog stays open after a failure, so both choices become available again.
         viewModel.toastMessage.observe(viewLifecycleOwner) {
+            setResetRunning(false)
             baseCommunicator?.showToast(it)
         }
     }
@@ -127,6 +152,42 @@
 
     override fun isDialogCancelable() = false
 
+    /**
+     * Locks before calling the view model, because a failure reported during the call unlocks the
+     * buttons, and locking afterwards would undo that.
+     */
+    private fun startReset() {
+        if (resetState.isRunning) return
+        setResetRunning(true)
+        viewModel.resetCart(cartItem, isBulkAdd)
+    }
+
+    private fun setResetRunning(running: Boolean) {
+        resetState.isRunning = running
+        renderLock()
+    }
+
+    /**
+     * Brings both buttons in line with resetState. Needs the view, so call it only between
+     * onViewCreated and onDestroyView.
+     */
+    private fun renderLock() {
+        val locked = resetState.isRunning
+        for (id in CHOICE_BUTTONS) {
+            val button = requireView().findViewById<AppCompatButton>(id)
+            button.isEnabled = !locked
+            button.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Remembers whether a reset is running. Not private, because the default factory creates it
+     * by reflection.
+     */
+    internal class ResetState : ViewModel() {
+        var isRunning: Boolean = false
+    }
+
     interface OnCartAction {
         fun onClick(cartItem: Item)
     }
